The recharge record list cannot drop an outdated request. Every load of the list starts a fresh request, earlier ones keep running, and each reply is handed to the view in whatever order it arrives. When the user refreshes or changes the query while a slow request is still pending, the older reply can arrive last and overwrite the newer list. The screen needs a way to have a new load replace the one still pending, and a way to cancel the pending load, so only the newest reply is shown. Existing calls must behave exactly as they do now.

Today `getRechargeListRecord(params)` builds a subscriber through `getRechargeListRecordDisposable` and hands it to `addSubscribe`. The comment in that method says plainly that each call is independent and that earlier requests are not cancelled. Two calls produce two `handleRechargeListRecord` callbacks in completion order, not call order. The presenter keeps no handle to any single request. The only one that exists is the group that `addSubscribe` feeds, and the base teardown in `onDestroy` probably disposes that group.

That is the gap. A list screen often starts a second load before the first has finished. A pull-to-refresh, a repeated tap, or a change of filter all do it. Take a first call with page=1 and a second call with page=1 and a different type. If the first reply is slow, the view receives the second reply and then the first. The list ends up showing results for the old query. The view has no way to tell the two replies apart, because the presenter passes the `BaseResultData` through whole.

I want the presenter to remember the subscriber of the request it started most recently. Then it can dispose that request on demand. That takes one private field, `mLatestRechargeListSubscriber`. Every request is recorded there, whichever way it was started, because the next replacing call has to be able to cancel a plain call as well.

I add the behaviour as an option, not as a new default. The one-argument `getRechargeListRecord(params)` stays public with the same signature, and `RechargeListActivity` reaches the presenter through it. If it began cancelling earlier requests, a caller that deliberately runs overlapping loads, such as two pages at once, would silently lose replies. So the one-argument form delegates to a new `getRechargeListRecord(params, false)` and keeps today's behaviour: independent requests, all delivered. Passing `true` first cancels the latest request still tracked, then starts and records the new one. I also add a public `cancelRechargeListRecord()` so the screen can stop a pending load without starting another, for example when it leaves the list or clears it.

I considered a `switchMap` over a subject of parameter maps, since the chain is already RxJava. It would force every caller into one stream. It would also change how the existing one-argument call behaves, and it sits awkwardly next to the per-call `addSubscribe` that the rest of the file uses. Disposing one stored `DisposableSubscriber` fits the current shape. The subscriber is still created and registered with `addSubscribe` exactly as before, so the base class keeps owning it for teardown.

Disposing a `DisposableSubscriber` cancels its upstream. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, any item already queued for the main thread is dropped once the subscription is cancelled. So a replaced request should not reach `doSuccess`, `doFailure` or `doError`. Whether `RrsBaseDisposeSubscriber` calls `doFinally` on cancellation still has to be checked, and probably it does not. That means a cancelled request does not itself hide the loading indicator. In the replacing case that is fine, because the new request hides it when it finishes. For the standalone cancel, I say in its comment that the caller hides any indicator it showed.

The method disposes only the most recently recorded request. If a caller starts three plain requests and then a replacing one, only the third is cancelled and the first two still deliver. The field's comment says that older requests are not tracked. Tracking all of them would mean a list of subscribers, and that duplicates what `addSubscribe` already collects. The intended use is to switch on replacement for the loads that supersede each other. With that, only one request is ever pending.

The stored subscriber should not outlive its request. In `doFinally`, which the base subscriber probably calls when the request ends, I clear the field, but only if it still points at this subscriber. Otherwise a late-finishing old request could clear a newer one's entry. If `doFinally` turns out not to run on some path, nothing breaks. The field just holds a finished subscriber, and disposing a finished subscriber is harmless. `cancelRechargeListRecord` also checks `isDisposed()` before disposing and always nulls the field. Calling it twice, or with nothing pending, is a no-op.

Everything runs on the main thread. `getRechargeListRecord` is called from the activity. `doFinally` runs there because of `observeOn`, and `cancelRechargeListRecord` is called from the activity too. So the plain field needs no synchronisation. The subscriber is recorded right after `subscribeWith` returns. The model call runs on `Schedulers.io()`, so no reply can reach the main thread before the assignment happens. `onDestroy` clears the new field after the base teardown, alongside the injected references. I update its comment, the file header and the comment on the new field to describe the new ability. The comment inside the one-argument method stays true as written.

Worked through: with the current lines, the calls `getRechargeListRecord({page=1})` and then `getRechargeListRecord({page=1, type=x})`, where the first reply is slow, lead to two `handleRechargeListRecord` calls. The stale first reply comes last. With the new lines, `getRechargeListRecord({page=1})` and then `getRechargeListRecord({page=1, type=x}, true)` dispose the first subscriber before the second starts. The view receives exactly one `handleRechargeListRecord`, carrying the type=x data, and `hideLoading` comes from the second request's `doFinally`. Making the same two calls with `false`, or through the old one-argument method, behaves exactly as today.

A test should pin down several things. A replacing call after a pending plain call delivers only the second reply to the view. Two plain calls still deliver both replies. `cancelRechargeListRecord` with nothing pending does nothing and does not throw. After a cancel, a late reply from the cancelled request never reaches `handleRechargeListRecord`. A request that finished before the next replacing call is not affected, and the field does not keep pointing at it. With a test scheduler standing in for IO and the main thread, the reply order can be controlled so that the stale reply really does arrive last.

@@ -2,6 +2,8 @@
  * Presenter for the recharge record list. getRechargeListRecord sends the caller's parameter map
  * to the model and passes the reply to the view's handleRechargeListRecord. The request runs on
  * the IO scheduler and its callbacks on the main thread, and the subscriber goes to addSubscribe.
+ * A caller may ask for a new request to replace the one still in flight, so that a stale reply
+ * cannot reach the view after a newer one, and may cancel the latest request outright.
  * onDestroy clears the injected references after the base teardown.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
@@ -43,6 +45,13 @@
     private AppManager mAppManager;
 
     /**
+     * The subscriber of the most recently started recharge list request, cleared when that
+     * request finishes, is cancelled or the presenter is destroyed. Requests started before it are
+     * no longer tracked here.
+     */
+    private DisposableSubscriber<BaseResultData> mLatestRechargeListSubscriber;
+
+    /**
      * Dagger calls this through RechargeListPresenter_Factory. Model and view go to BasePresenter,
      * which exposes them as mModel and mRootView.
      */
@@ -64,7 +73,36 @@
         // Each call starts an independent request, and earlier ones are not cancelled here. Two
         // calls therefore give two separate handleRechargeListRecord callbacks, in whatever order
         // the replies finish.
-        addSubscribe(getRechargeListRecordDisposable(params));
+        getRechargeListRecord(params, false);
+    }
+
+    /**
+     * 获取充值记录, optionally replacing the request still in flight.
+     *
+     * @param params          passed to the model unchanged
+     * @param replacePrevious when true, the most recently started request is cancelled first, so
+     *                        only this request's reply reaches handleRechargeListRecord
+     **/
+    public void getRechargeListRecord(Map<String, String> params, boolean replacePrevious) {
+        if (replacePrevious) {
+            cancelRechargeListRecord();
+        }
+        DisposableSubscriber<BaseResultData> subscriber = getRechargeListRecordDisposable(params);
+        mLatestRechargeListSubscriber = subscriber;
+        addSubscribe(subscriber);
+    }
+
+    /**
+     * Cancels the most recently started recharge list request if it has not been disposed yet.
+     * A cancelled request is not expected to call the view afterwards, so the caller hides any
+     * loading indicator it showed. Does nothing when no request is tracked.
+     **/
+    public void cancelRechargeListRecord() {
+        DisposableSubscriber<BaseResultData> subscriber = mLatestRechargeListSubscriber;
+        mLatestRechargeListSubscriber = null;
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
     }
 
     private DisposableSubscriber<BaseResultData> getRechargeListRecordDisposable(Map<String, String> params) {
@@ -109,17 +147,23 @@
                         // Hides loading on every path through this hook, including success, where
                         // doSuccess does not.
                         mRootView.hideLoading();
+                        // Stop tracking this request once it ends, unless a newer one took its place.
+                        if (mLatestRechargeListSubscriber == this) {
+                            mLatestRechargeListSubscriber = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // Runs the base teardown first, then drops the injected references.
+        // Runs the base teardown first, then drops the injected references and the tracked
+        // request.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLatestRechargeListSubscriber = null;
     }
 }
